A screen hosting the document area has no way to learn which page is on show, so it cannot draw a counter such as "3 / 12". Let it be told the page position and page count each time a page is shown, without changing what existing screens get.

The document area already works out everything a page counter needs. It checks model.index against docList.size(), returns when the index is out of range, and otherwise fetches the entry and picks a view for it. None of this leaves the class: the nearest public accessor, getWhiteboardView, hands out the board and not a position. A host would have to follow the room's streams itself and repeat the range check to stay in step.

I want an optional listener that receives the index and the size of the list. Plain getters would be smaller, but the host would not know when to read them again. The call belongs between the range check and the branch on doc.isH5Doc, so one call serves both animated and ordinary pages, and an index that is refused is never announced. The cost is that the listener hears of the page just before it is drawn, and well before any image that still has to load, so its comment says so.

With a list of 12 and an index of 2, the present code selects the entry and tells nobody; with a listener set, it will receive 2 and 12, from which a host can write "3 / 12". With the same list and an index of 12, the method returns early both now and afterwards, and the listener hears nothing. The index stays zero-based to match the list.

The same page can be announced more than once, for instance when it is shown again against a new list. I keep those calls, because the count may have changed. A listener set late hears only of the next page shown, so it is best set before attachPBRoom. PBRoomActivity sets none, and the null check leaves its behaviour as it is. A test should pin down the two values for a valid index on both kinds of page, silence for -1 and for an index equal to the size, and that passing null stops the calls.

@@ -53,6 +53,16 @@
      * when it arrives.
      */
     private CustomTarget<Drawable> pageImageTarget;
+    private OnPageChangeListener onPageChangeListener;
+
+    /** Told which page the document area shows, for example to draw a page counter. */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the main thread just before a page is drawn, also when the same page is shown
+         * again. index counts from 0 and is always below pageCount.
+         */
+        void onPageChanged(int index, int pageCount);
+    }
 
     public PPTView(Context context) {
         super(context);
@@ -102,6 +112,9 @@
         // With a list of 3, an index of 3 or -1 returns here and leaves the views as they were.
         if (model.index < 0 || model.index >= docList.size()) {
             return;
+        }
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(model.index, docList.size());
         }
         LPDocListViewModel.DocModel doc = docList.get(model.index);
         if (animPPTView != null && doc.isH5Doc) {
@@ -163,6 +176,11 @@
         }
     }
 
+    /** Set before attachPBRoom to hear of the first page too; null removes the listener. */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     public WhiteboardView getWhiteboardView() {
         return whiteboardView;
     }
